Links holds the pagination and related links of a response, but code outside the class cannot read any of them. An app that receives a page of results therefore has no direct way to learn where the next or previous page is. Let callers read each of the seven links, with null for an absent one, but do not let them change a link. JSON parsing and parcelling must keep working as they do now.

All seven properties in Links are declared `private var`, and the class header says the same. Gson can fill them and the parcel constructor can assign them, but no other class can read `next` or `prev`. What callers do today fits that limit: Error, MetaResponse and RelationList put the result of `toString()` into their own text, and Relation and RelationList read a Links from a parcel. A client that wants to follow pagination would have to pick the value out of that text, which defeats the purpose of the model.

I want the seven properties to be publicly readable while assignment stays inside the class. In Kotlin that is a public `var` with `private set`. A plain public `var` would be shorter, but any holder of a Links could then overwrite what the server sent, and nothing here calls for that. A `val` is not possible with the present structure, because the parcel constructor first delegates to `this ()` and then assigns each property. Separate getter functions next to the private properties would also work, but they would add seven functions to do what the property syntax already offers.

Take a response whose links object contains only `next`, with the value "page-3". Under the present declarations Gson stores "page-3" in the field, yet an expression such as `links.next` in another class does not compile. With the new declarations the same expression gives "page-3", and `links.prev` gives null, because the property keeps its null initial value when the JSON has no such key. An explicit JSON null ends up as null too, so a caller cannot tell the two cases apart. For pagination both mean that there is no page to go to. An empty string is passed on as it is, since interpreting link contents is not the job of this class.

The serialized names, the property names, the types and the null defaults all stay, and so does the declaration order. Gson works on the backing fields, which remain private on the JVM, so the visibility of the property should not affect parsing. The assignments in the parcel constructor still compile, because a private setter is accessible within the class. Java callers get getters such as `getNext()` and no setters. The header comment calls the links private strings, which would become false, so it has to describe the new access rule. I also want a short comment at the properties that says what null means and why the setters are private, so that nobody opens them up by accident.

A test should parse JSON with a different value for each of the seven keys and check every property, because that would catch a wrong name on any of them. A second case should parse an object with only `next` and expect null from the other six. A parcel round trip with seven distinct values is now easy to check property by property, and it would pin down the ordering that the constructor comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Stores the optional pagination and related links of a response, which Gson fills from JSON and
- * Android passes between components as a Parcelable. All seven links are private strings, and each
+ * Android passes between components as a Parcelable. All seven links are strings that any caller can
+ * read but only this class can assign, apart from Gson, which sets the backing fields directly. Each
  * may be null. writeToParcel and the parcel constructor move them as a flat sequence of strings,
  * so only their order ties a written value to its field. CREATOR rebuilds instances through that
  * constructor.
@@ -13,20 +14,36 @@
 import com.google.gson.annotations.SerializedName
 
 class Links() : Parcelable {
+    // A link is null when the response leaves it out or sends it as null. The setters are private
+    // because the links describe the response as the server sent it.
     @SerializedName("first")
-    private var first: String? = null
+    var first: String? = null
+        private set
+
     @SerializedName("last")
-    private var last: String? = null
+    var last: String? = null
+        private set
+
     @SerializedName("next")
-    private var next: String? = null
+    var next: String? = null
+        private set
+
     @SerializedName("prev")
-    private var prev: String? = null
+    var prev: String? = null
+        private set
+
     @SerializedName("self")
-    private var self: String? = null
+    var self: String? = null
+        private set
+
     @SerializedName("related")
-    private var related: String? = null
+    var related: String? = null
+        private set
+
     @SerializedName("about")
-    private var about: String? = null
+    var about: String? = null
+        private set
+
         constructor(parcel: Parcel) : this () {
         // Must read in exactly the order writeToParcel writes: first, last, next, prev, self,
         // related, about. A swapped pair would silently land in the wrong fields.
